The month report fragment picks between its list and its "no data" tip on its own. The screen that hosts it has no way to learn how many month items are actually on show. The host already asks the fragment to reload, but it cannot then show a count on the tab or react when the month list turns out empty. It would have to read the shared list itself, which may differ from what the fragment displays.

The fragment should report how many items it shows after every refresh. It should also tell a host that subscribes late the current count straight away.

Today the fragment keeps two lists. `allKnowledges` is a snapshot of `DataConfig.reportMonth` taken in `fromatLocal`. `knowledges` is the list handed to the adapter. `fromatLocal` fills the snapshot and posts message 1. The handler clears `knowledges`, copies the snapshot into it, and toggles `mNoTips` and `mList` depending on whether the size is zero. Then it calls `notifyDataSetChanged`. Nothing leaves the fragment: the outcome of the refresh is only visible on screen.

The hosting activity holds a `MonthFragment`, creates it, later gets it back from its pager adapter by casting, and calls `fromatLocal()` to reload. So the host already drives reloads, but it gets no answer. If it wants to label the month tab with a count, or decide something based on the month list being empty, it has to read `DataConfig.reportMonth` itself. That is not the same thing as what is displayed.

`fromatLocal` returns early when the shared list is null, and in that case the previous contents stay on screen. It also only posts when `mHandler` exists, so a call before `onCreateView` fills the snapshot but shows nothing. A host reading the shared list directly would get those cases wrong. The count that matters is the one the handler has just put into `knowledges`.

So the natural place to report is the handler, right after the visibility switch and the adapter notification. At that point `knowledges.size()` is exactly what the user sees. The handler runs on the thread that created it, which is the thread that ran `onCreateView`. A listener called from there can touch views in the activity without posting anything itself.

I considered having `fromatLocal` return the count. It is public and already called by the host, so it looks tempting. But `fromatLocal` only fills the snapshot and posts. The list the user sees is refilled later, when message 1 is handled. Returning `allKnowledges.size()` would report a number that is not yet on screen. Before `onCreateView` it would never be on screen at all, because `mHandler` is null then. Changing its return type from `void` would also be an incompatible change for no gain. A callback from the handler reports the displayed state, at the moment it becomes displayed.

I also considered a plain getter that the host polls after calling `fromatLocal`. Because the refresh is posted, polling right after the call would still see the old count. A getter is still useful for a host that wants to read the current state at some later time. So I add one next to the listener, but the listener is the main way in.

The listener is a small nested interface with one method taking the count, plus a setter. Passing null removes it, and the handler checks for null before calling it. The setter has one more job. The host may subscribe after the first refresh has already happened, for example when it attaches the listener after the pager has created the fragment's view. Without help, such a host would wait for the next reload to learn anything. So I keep a flag that turns true once message 1 has been handled. If the flag is already set when a listener arrives, the setter calls it at once with `knowledges.size()`.

The getter returns the current size once the flag is set, and -1 before any refresh has been handled. That keeps "not shown yet" apart from "shown and empty". A host showing a count on a tab should not show 0 for a list that has not been filled. Zero is a real outcome: it is the case where the tip becomes visible.

Some examples with the new lines. Suppose the shared list holds five month items and the view has been created. `fromatLocal` copies five items and posts message 1. The handler puts five items into `knowledges`, hides the tip, shows the list, notifies the adapter, sets the flag, and tells the listener 5. Today the same input ends at the adapter notification, and the host learns nothing.

With an empty shared list, the handler shows `mNoTips`, hides `mList`, and the listener receives 0. A later call to the getter also returns 0. With a null shared list, `fromatLocal` returns before posting. The handler does not run, the listener is not called, and the getter keeps returning whatever count was last displayed. I extend the comment on that early return so it says the reported count stays as well as the contents and visibility.

The fields survive view recreation, since `knowledges`, the flag and the listener all belong to the fragment object. After `onCreateView` runs again, a fresh handler is created and `fromatLocal` posts again, so the listener is told the count once more. A host that labels a tab therefore simply gets the same number again. That is harmless. I notify on every handled refresh rather than only on changes, because a host may rely on the call to know a reload has finished.

The class comment at the top describes the flow from `onCreateView` to the handler. The `fromatLocal` javadoc says what happens when it runs before `onCreateView`. Both need a sentence so they stay true: the handler now also reports the count, and an early call reports nothing until the view exists. The handler's example comment about five items and zero items also gains the reported number, so that it keeps describing the whole effect of message 1. No new imports are needed: the interface is nested and only uses `int`.

Nothing a caller does today changes. `fromatLocal` keeps its signature, timing and early return. The adapter, the click handling that starts `KnowledgeDetailActivity`, and the visibility rules are untouched. With no listener set, the only new work in the handler is setting a boolean and checking the listener for null.

A test should pin down several things. The listener receives the size of the shared list after message 1 is handled. It receives 0 together with the tip becoming visible when the list is empty. It is not called when the shared list is null. A listener set after a refresh is called immediately with the displayed count, while one set before any refresh is not called until message 1 runs. The getter should return -1 before the first refresh and the displayed count afterwards.

@@ -3,7 +3,9 @@
  * list is empty. onCreateView binds the views, creates the Handler and the adapter, and then calls
  * fromatLocal. fromatLocal copies the shared list into allKnowledges and posts message 1. The
  * handler then refills knowledges, the adapter's list, and switches between the list and the tip.
- * Tapping a row starts KnowledgeDetailActivity with that item.
+ * Tapping a row starts KnowledgeDetailActivity with that item. After each refresh the handler
+ * also tells an optional OnMonthCountListener how many items are now shown, so the host screen
+ * can react to the displayed count, including the empty case.
  */
 package cn.sh.cares.csx.ui.fragment.report;
 
@@ -60,6 +62,16 @@
     private KnowledgeAdapter mAdapter;
     private Context mContext;
 
+    /**
+     * Told how many month items are shown each time message 1 has been handled. May be null.
+     */
+    private OnMonthCountListener mCountListener;
+    /**
+     * Becomes true once message 1 has been handled at least once, so a listener set later can be
+     * told the current count at once, and getMonthCount can tell "not shown yet" from "empty".
+     */
+    private boolean mMonthLoaded = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,8 +97,8 @@
                     case 1:
                         knowledges.clear();
                         knowledges.addAll(allKnowledges);
-                        // Example: 5 month items show 5 rows and hide the tip. 0 items hide the
-                        // list and show mNoTips.
+                        // Example: 5 month items show 5 rows, hide the tip and report 5 to the
+                        // listener. 0 items hide the list, show mNoTips and report 0.
                         if(knowledges.size() == 0){
                             mNoTips.setVisibility(View.VISIBLE);
                             mList.setVisibility(View.GONE);
@@ -97,6 +109,10 @@
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
+                        mMonthLoaded = true;
+                        if (mCountListener != null) {
+                            mCountListener.onMonthCountChanged(knowledges.size());
+                        }
                         break;
                 }
             }
@@ -105,12 +121,13 @@
 
     /**
      * Can be called again to reload. If it runs before onCreateView, only allKnowledges is filled,
-     * because mHandler is still null.
+     * because mHandler is still null, and no count is reported until the view has been created.
      */
     public void fromatLocal(){
         List<Knowledge> knowledgesWeek = DataConfig.reportMonth;
 
-        // A null shared list returns early, so the previous contents and visibility stay.
+        // A null shared list returns early, so the previous contents, visibility and reported
+        // count stay, and the listener is not called.
         if (knowledgesWeek==null) return;
 
         allKnowledges.clear();
@@ -139,4 +156,30 @@
             }
         });
     }
+
+    /**
+     * Sets the listener that is told the number of month items shown after each refresh. Passing
+     * null removes it. If the list has already been refreshed once, the listener is told the
+     * current count straight away.
+     */
+    public void setOnMonthCountListener(OnMonthCountListener listener) {
+        this.mCountListener = listener;
+        if (listener != null && mMonthLoaded) {
+            listener.onMonthCountChanged(knowledges.size());
+        }
+    }
+
+    /**
+     * Returns the number of month items currently shown, or -1 if no refresh has been handled yet.
+     */
+    public int getMonthCount() {
+        return mMonthLoaded ? knowledges.size() : -1;
+    }
+
+    /**
+     * Receives the number of month items shown, on the thread that runs the fragment's views.
+     */
+    public interface OnMonthCountListener {
+        void onMonthCountChanged(int count);
+    }
 }
